An answer picked in a poll but not yet submitted is lost when the screen is recreated, for example on rotation, so the user has to pick again. Keep the pending choice, but never allow submitting an answer the poll no longer offers.

PollSection holds the chosen answer in selectedOptionId through plain remember. That survives recomposition, but not the composition being discarded. Suppose the user taps the answer with id "b" and rotates the device before submitting. When the activity is recreated, selectedOptionId starts again as "", so canSubmit is false and the pick is gone. The same loss occurs if the poll is an item in a lazy list and is scrolled far enough away to be disposed, which is probably how a message thread shows it.

rememberSaveable fits this need directly. The state is a String, so it can be saved without a custom Saver, and the "" default still means that nothing is chosen. I could move the selection up to the caller instead, but that would change the signature of PollSection for a value that only matters until submitVote is called. With rememberSaveable, "b" is still in selectedOptionId after the rotation, and canSubmit is true again as long as the poll is not voted on.

Saving the id brings a new risk, because the restored value can be older than the answers in viewData. If "b" is restored while the poll now offers only "a" and "c", the present isNotBlank test would make canSubmit true for an answer that does not exist. I therefore also require that some answer has the chosen id, which gives false here. The same rule applies when the answers change while the poll is on screen. The derivedStateOf lambda captures viewData, so remember has to be keyed on viewData.answers as well as viewData.hasVoted; otherwise the check could run against an outdated list. I keep isNotBlank, so an empty selection can never match an answer with a blank id.

A test should pick an answer, recreate the composition through saved state and expect the button to be enabled. A second test should restore an id that is missing from the answers and expect the button to be disabled. If polls are shown in a lazy list, it still has to be checked that the items use stable keys, so that a saved choice returns to its own poll.

@@ -38,6 +38,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -76,11 +77,18 @@
     submitVote: (String) -> Unit,
 ) {
     // An empty string means no answer is chosen, and canSubmit tests for that with isNotBlank. The
-    // choice is kept across recompositions.
-    var selectedOptionId: String by remember { mutableStateOf("") }
-    // True only while an option is chosen and the poll is not yet voted on. remember is keyed on
-    // the voted state, so this is rebuilt whenever that state changes.
-    val canSubmit: Boolean by remember(viewData.hasVoted) { derivedStateOf { selectedOptionId.isNotBlank() && !viewData.hasVoted } }
+    // choice is saveable, so an unsubmitted pick also survives the screen being recreated.
+    var selectedOptionId: String by rememberSaveable { mutableStateOf("") }
+    // True only while the poll is not yet voted on and the chosen id belongs to one of its answers.
+    // A restored id can be older than the answers, so it may no longer match any of them. remember
+    // is keyed on the voted state and the answers, so this is rebuilt whenever either changes.
+    val canSubmit: Boolean by remember(viewData.hasVoted, viewData.answers) {
+        derivedStateOf {
+            selectedOptionId.isNotBlank() &&
+                !viewData.hasVoted &&
+                viewData.answers.any { it.id == selectedOptionId }
+        }
+    }
 
     Column(
         modifier = Modifier
